Loading a Java plugin dialect reads and parses its JSON definition from disk every time, even when the file has not changed since the previous load. Repeated loads of a stable set of plugins therefore redo identical work for every dialect. Loading an unchanged definition again should not parse it again, while a changed, replaced or missing file must behave as it does today. Each load must still produce a fresh loaded dialect and register it. Successive loads of an unchanged definition may share one descriptor object. Removing a dialect must leave nothing of its definition behind.

The load method does three things: it parses the definition file into a CustomJavaDialectDesc, wraps that in a LoadedJavaDialect, and registers the wrapper. The parse sits inline in the constructor call, so it is unconditional. Nothing survives from one load to the next that could tell the method it has already read this exact file. The base service probably calls load again whenever plugins are reloaded, and the cost then grows with the number of dialects rather than with the number of changed ones.

Of the three steps, only the parse depends purely on the file. Registration has an effect on CustomSQLDialectsRegistry, and a new registration may well be what makes a changed dialect source take hold even though its JSON is untouched. Skipping it, or handing back the previous LoadedJavaDialect, would be faster still but could leave stale code in use. So I keep both the construction and the register call on every load, and avoid only the repeated read and parse.

To recognise an unchanged file I remember, per element type, the file, its modification time, its length and the descriptor that came out of it. Comparing the full contents would be the strictest test, but it means reading the file each time, which is a good part of what I want to avoid. Two metadata calls are much cheaper. I compare timestamps for equality, not for being newer, because unpacking a plugin can restore an older date and that must count as a change.

Timestamps alone have a known trap: some file systems keep them coarsely, so two quick writes of equal length can look identical. I therefore keep a parsed definition only if the file was last modified more than 5000 ms before I looked at it. A later write then gets a timestamp that differs from the remembered one even when it is rounded to whole seconds. A file dated in the future gives a negative age and is simply not kept. What remains is a tool that deliberately preserves both the date and the length while changing the content, and I accept that.

The order of the calls matters too. I take the clock first, then the modification time and length, and only then parse. If someone rewrites the file while the parse is running, the remembered metadata belongs to the older version, so the next load sees a mismatch and parses again. Reading the metadata after the parse would turn that around and could tie old content to the new timestamp.

Take a definition of 412 bytes last modified one minute before the first load. Under the present lines two loads call JSON.parseFile twice. Under the new ones the first load parses and keeps the result, since 60000 is more than 5000, and the second finds the same file, time and length and reuses the descriptor. If the same file had been saved 1000 ms before the first load, 1000 is not more than 5000, so nothing is kept and the second load parses again, exactly as it does now.

Failures keep their current shape. A missing file reports a modification time of 0, and I never keep an entry with that value, so it cannot match and the parse is attempted and fails as before. The exception leaves load before register is reached, so the existing comment about the registry staying unchanged still holds. removeElement drops the remembered definition next to the deregister call, using the type, which is probably the same elementType given to the LoadedJavaDialect constructor. If the base service removes each element before reloading it, the gain disappears, so that order has to be checked.

The one visible difference is that successive LoadedJavaDialect objects for an unchanged file now hold the same descriptor. That is only safe if nobody modifies a descriptor after loading, which is probably the case but has to be checked, including in the LoadedJavaDialect constructor. The plugin validation service used in development holds a reference to this service, so I keep every existing method signature as it is. Since loads might run from more than one thread, the store is a ConcurrentHashMap; two racing loads can at worst parse twice.

A test should set a modification time well in the past, load twice and check that the descriptor is the same while the loaded objects differ. It should then change the content and the date and expect a new descriptor, repeat the pair of loads with a freshly written file and expect two separate ones, and delete the file and expect the failure. Loading after a removal should also yield a newly parsed descriptor.

@@ -1,9 +1,10 @@
 /*
  * Supplies CustomJavaElementService with the folder name, prefix, type naming and descriptor
  * classes for Java plugin dialects, and keeps CustomSQLDialectsRegistry in step with loaded
- * elements. Loading parses a JSON definition into a CustomJavaDialectDesc and registers the
- * result, and removal deregisters it by type. Validation adds a fatal message when no dialect
- * class is named.
+ * elements. Loading parses a JSON definition into a CustomJavaDialectDesc, or reuses the one
+ * parsed earlier if the file is unchanged, and registers the result. Removal deregisters it by
+ * type and forgets the parsed definition. Validation adds a fatal message when no dialect class
+ * is named.
  */
 package com.daltetra.dip.sql;
 
@@ -14,12 +15,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomJavaDialectsService extends CustomJavaElementService<CustomJavaDialectDesc, LoadedJavaDialect>{
+    // A file modified more recently than this could be rewritten without its timestamp moving, as
+    // some file systems keep coarse timestamps, so its parsed definition is not kept.
+    private static final long SETTLE_MS = 5000L;
+
+    private final Map<String, ParsedDefinition> parsedDefinitions = new ConcurrentHashMap<String, ParsedDefinition>();
+
+    private static class ParsedDefinition {
+        final File file;
+        final long lastModified;
+        final long length;
+        final CustomJavaDialectDesc desc;
+
+        ParsedDefinition(File file, long lastModified, long length, CustomJavaDialectDesc desc) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.desc = desc;
+        }
+
+        boolean matches(File file, long lastModified, long length) {
+            return this.file.equals(file) && this.lastModified == lastModified && this.length == length;
+        }
+    }
+
     @Override
     public String getFolderName() {
         return "java-dialects";
@@ -50,15 +77,38 @@
     @Override
     protected void removeElement(LoadedJavaDialect desc) {
         CustomSQLDialectsRegistry.deregister(desc.getType());
+        parsedDefinitions.remove(desc.getType());
     }
 
     @Override
     protected LoadedJavaDialect load(String elementType, String pluginId, String elementId, File def) throws IOException {
         // Registration happens only after the JSON parses; if parsing throws an IOException, the
         // registry is left unchanged.
-        LoadedJavaDialect loaded = new LoadedJavaDialect(elementType, pluginId, elementId,  JSON.parseFile(def, CustomJavaDialectDesc.class));
+        LoadedJavaDialect loaded = new LoadedJavaDialect(elementType, pluginId, elementId, getDefinition(elementType, def));
         CustomSQLDialectsRegistry.register(loaded);
         return loaded;
+    }
+
+    private CustomJavaDialectDesc getDefinition(String elementType, File def) throws IOException {
+        // The metadata is read before parsing, so that a write during the parse is noticed by the
+        // next load.
+        long now = System.currentTimeMillis();
+        long lastModified = def.lastModified();
+        long length = def.length();
+
+        ParsedDefinition known = parsedDefinitions.get(elementType);
+        if (known != null && known.matches(def, lastModified, length)) {
+            return known.desc;
+        }
+
+        CustomJavaDialectDesc desc = JSON.parseFile(def, CustomJavaDialectDesc.class);
+        // lastModified is 0 when the file is missing or its timestamp cannot be read.
+        if (lastModified > 0 && now - lastModified > SETTLE_MS) {
+            parsedDefinitions.put(elementType, new ParsedDefinition(def, lastModified, length, desc));
+        } else {
+            parsedDefinitions.remove(elementType);
+        }
+        return desc;
     }
 
     @Override
